When the tag query returns too few exam papers, the service tops the list up with nationwide papers. The response gives no sign of which items are real matches for the requested grade, area and edition, and which are generic filler. Clients cannot label or group them.

Each item should carry a boolean `supplement` field that is true only for top-up papers. The response should also report `taggedCount` and `supplementCount`. A caller that wants strict matches should be able to send `fillDefaultArea: false` to skip the top-up; without it, behaviour stays as today. A paper should never be appended twice.

The service queries papers by tags, and getExamPapersByTags returns the list. When that list is shorter than Repository.getTagExampaperMin(), it asks getExamPapersByTagsForDefaultArea for nationwide papers, with defaultCityAreaId set to 0. It copies that list and removes every nationwide paper whose id matches a tagged paper, using a nested loop. The survivors go straight onto the end of the tagged list. From that point on there is one flat list, and new JSONArray(examPapersByTags) turns it into items. Nothing in the result records where a paper came from.

That is the gap. A client asked for one grade, one city and one edition. It gets back a list where some papers match that request and some are nationwide filler, all looking the same. Position does not help: the client does not know the minimum and does not know how many tagged papers there were. It cannot show "recommended for your area" next to "general practice", and it cannot hide the filler. The information exists inside process for a moment and then is lost in the addAll.

There is a second, smaller need in the same block. The top-up cannot be avoided. A screen that only wants exact matches, for example one that lists what is truly published for a region, always gets the nationwide papers mixed in when the region is sparse. It would then have to strip them out, and today it has no means to do that.

The cause is that the supplement papers are merged into the tagged list before anything else happens. So I keep them apart. The tagged list stays as the DAO returned it. A separate supplementPapers list starts empty and is filled only when the top-up runs. Each list gets its allClasses through constExamPapers, using the same paper-to-classes map, which is built once with getTeacherClassesExamPapers exactly as before. The items array is then built from the tagged list first and the supplement list second. So the order the client sees is unchanged: tagged papers lead and supplements follow, untrimmed.

For the flag on each item, one option is to keep the merged list and mark an item as a supplement when its index is at or past the tagged count. That works, but it rests on the fact that supplements are appended at the end, which is a detail a later change could easily break. Building the array from the two lists makes the flag follow from which list a paper is in, not from arithmetic. ExamPaper belongs to the entity layer, and adding a field there would affect everything that serialises it, so I leave it alone. Instead, each paper becomes new JSONObject(examPaper), which goes through the getters the same way the JSONArray conversion did, and then `supplement` is put on that object. The allClasses list set just before still shows up, because it is read through its getter.

The two counts, `taggedCount` and `supplementCount`, go next to `items` in the response. A client that only wants to print "6 matches, 6 more from the nationwide pool" then does not have to loop over the items.

The opt-out is read as `fillDefaultArea`, a boolean that defaults to true when the key is missing, next to regionMark, which is read the same way but defaults to null. The top-up condition becomes fillDefaultArea and the size-below-minimum check together. A request without the key therefore behaves exactly as before. The known callers only construct the service and call process, so they are unaffected. Only clients that send the new key change behaviour.

The top-up moves into its own helper, getDefaultAreaSupplement. It sets defaultCityAreaId to 0 on the shared params, runs the nationwide query and returns only the new papers. I replace the copy-and-remove nested loop with a set of ids that is seeded from the tagged papers. The nationwide list is kept in query order, and a paper is kept only when adding its id to the set succeeds. This is simpler and linear. It also fixes a real hole: the old loop compared nationwide papers only against tagged ones. If the nationwide query returned the same paper twice, both copies were appended. remove(examPaper) removes by equals, and ExamPaper probably does not override it, so one copy of a duplicate pair could not have removed the other anyway. With the set, a repeated id inside the nationwide list is dropped. The set is typed on Object because it only needs getExamPaperId's equals and hashCode, whatever boxed type that getter returns. A null id, which made the old equals call throw, is now just one more set entry.

Here is a worked example with a minimum of 10. The tag query returns ids 1 to 6, and the nationwide query returns 5, 6, 7, 8, 9, 10, 11, 12. Today the result is 12 items in the order 1 to 12, with no way to tell them apart. With the new code the items are the same 12 in the same order. Ids 1 to 6 carry supplement false and ids 7 to 12 carry supplement true, and the response has taggedCount 6 and supplementCount 6. The same request with fillDefaultArea false returns only ids 1 to 6, all with supplement false, taggedCount 6 and supplementCount 0, and the nationwide query never runs.

A second example shows the duplicate case. The tag query returns ids 1 and 2, and the nationwide query returns 2, 7, 7, 8. Today 7, 7 and 8 are appended, giving five items with 7 appearing twice. With the new code only 7 and 8 are appended, giving four items, supplementCount 2 and no repeated id.

Some cases need care. When the tagged list already meets the minimum, the top-up does not run, supplementPapers stays empty, every item says false and supplementCount is 0. When the nationwide query contributes nothing new, supplementCount is also 0 even though the top-up ran. That is honest, because no item came from it. The defaultCityAreaId entry is only put into params inside the helper, so it is set in exactly the case it was set before. The error path is unchanged. Any exception still lands in the catch and reports the MyException code or ExamPaperTags_ERROR, and apiCode is still added after the try. The helper that builds items declares throws Exception, like several other helpers here, so a checked JSONException from older org.json versions is still fine.

Comments have to follow the code. The comment at the head of the class now says that the top-up can be switched off and that supplements are kept apart so each item can report them. The javadoc on process lists the new response keys and the item flag. The comment that explained the copy-and-remove loop goes away with the loop. The worked example in the top-up comment is kept, reworded so it refers to supplements following the tagged papers.

A test should pin down five things. First, with fewer tagged papers than the minimum and some overlapping nationwide ids, the items keep today's ids and order, the flags split exactly at the tagged count, and both counts match. Second, fillDefaultArea false never calls getExamPapersByTagsForDefaultArea and returns only tagged items. Third, a nationwide list with a repeated id yields that id once. Fourth, when the tagged list meets the minimum, every item has supplement false and supplementCount is 0. Fifth, allClasses on a supplement paper still lists the classes that the assignment rows give for it.

@@ -2,9 +2,10 @@
  * Answers a request for exam papers that match grade, area and edition tags for one student, and
  * marks which of the caller's classes each paper is assigned to. process reads the request and
  * fills any missing tag with a default looked up through ParameterDao, recording that default for
- * the response. It then queries papers by tags and tops up a short result with nationwide papers.
- * Finally it builds a paper-to-classes map from class assignment rows and attaches it to each
- * paper. All DAOs share one SqlSession that process opens and closes.
+ * the response. It then queries papers by tags and, unless the caller switches it off, tops up a
+ * short result with nationwide papers, kept apart so every item can say whether it is such a
+ * supplement. Finally it builds a paper-to-classes map from class assignment rows and attaches it
+ * to each paper. All DAOs share one SqlSession that process opens and closes.
  */
 package com.zenvafen.api.service.exampapertag;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -38,9 +41,11 @@
 public class ExamPapersGetByTagsSvr extends BaseSvr {
 
     /**
-     * Builds the response in place. On success it holds errorCode, items and, when any tag was
-     * defaulted, defaultTags. On any exception, including a missing studentId or isoral, the catch
-     * reports the MyException code or ExamPaperTags_ERROR instead.
+     * Builds the response in place. On success it holds errorCode, items, taggedCount,
+     * supplementCount and, when any tag was defaulted, defaultTags. Each item carries a
+     * supplement flag that is true only for papers added by the nationwide top-up; a request
+     * with fillDefaultArea false skips that top-up. On any exception, including a missing
+     * studentId or isoral, the catch reports the MyException code or ExamPaperTags_ERROR instead.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -149,47 +154,44 @@
                 regionMark = request.getBoolean("regionMark");
             }
             params.put("regionMark", regionMark);
+            // 是否使用通用试卷补充
+            boolean fillDefaultArea = true;
+            // A caller that wants only tagged papers can switch the nationwide top-up off; when
+            // the key is absent the top-up runs as before.
+            if (request.has("fillDefaultArea")) {
+                fillDefaultArea = request.getBoolean("fillDefaultArea");
+            }
             // 标签查询试卷
             List<ExamPaper> examPapersByTags = examPaperDao
                     .getExamPapersByTags(params);
+            // Nationwide papers are kept apart from the tagged ones so each item can say where it
+            // came from; the list stays empty when no top-up runs.
+            List<ExamPaper> supplementPapers = new ArrayList<ExamPaper>();
             // 如果区域查询试卷不足数目，则使用通用试卷补充
-            if (examPapersByTags.size() < Repository.getTagExampaperMin()
-                    .intValue()) {
+            if (fillDefaultArea
+                    && examPapersByTags.size() < Repository.getTagExampaperMin()
+                            .intValue()) {
                 // Runs only when the tag query returned fewer than Repository.getTagExampaperMin()
-                // papers; the same params are reused with defaultCityAreaId 0 to fetch nationwide
-                // papers.
-                params.put("defaultCityAreaId", 0); // 通用版本
-                List<ExamPaper> examPapersByTagsForDefaultArea = examPaperDao
-                        .getExamPapersByTagsForDefaultArea(params);
-                // Removals are made on a copy so the loop over the fetched list is not disturbed.
-                // Example: with a minimum of 10, 6 tagged papers and 8 nationwide papers of which
-                // 2 share ids with tagged ones, 6 are appended and 12 papers are returned.
-                List<ExamPaper> examPapersByTagsForDefaultAreaNew = new ArrayList<ExamPaper>();
-                examPapersByTagsForDefaultAreaNew
-                        .addAll(examPapersByTagsForDefaultArea);
-                for (ExamPaper examPaper : examPapersByTagsForDefaultArea) {
-                    for (ExamPaper examPaper1 : examPapersByTags) {
-                        if (examPaper.getExamPaperId().equals(
-                                examPaper1.getExamPaperId())) {
-                            examPapersByTagsForDefaultAreaNew
-                                    .remove(examPaper);
-                            break;
-                        }
-                    }
-                }
-                // Appended after the tagged papers, so tagged results keep the leading positions;
-                // nothing trims the total to the minimum.
-                examPapersByTags.addAll(examPapersByTagsForDefaultAreaNew);
+                // papers. Example: with a minimum of 10, 6 tagged papers and 8 nationwide papers
+                // of which 2 share ids with tagged ones, 6 supplements follow the tagged papers
+                // and 12 items are returned.
+                supplementPapers = getDefaultAreaSupplement(examPaperDao, params,
+                        examPapersByTags);
             }
             // 填充班级试卷到List<ExamPaper>
-            constExamPapers(
-                    examPapersByTags,
-                    getTeacherClassesExamPapers(studentId, isOral, type,
-                            sqlSession));
+            Map<Integer, List<Long>> teacherClassesExamPapers = getTeacherClassesExamPapers(
+                    studentId, isOral, type, sqlSession);
+            constExamPapers(examPapersByTags, teacherClassesExamPapers);
+            constExamPapers(supplementPapers, teacherClassesExamPapers);
             response.put("errorCode", ErrorCode.RIGHT);
-            // JSONArray converts each ExamPaper through its getters, so the allClasses set just
-            // above appears in every item.
-            response.put("items", new JSONArray(examPapersByTags));
+            // Tagged papers keep the leading positions and nothing trims the total to the
+            // minimum; each item carries supplement false or true according to its origin.
+            JSONArray items = new JSONArray();
+            appendItems(items, examPapersByTags, false);
+            appendItems(items, supplementPapers, true);
+            response.put("items", items);
+            response.put("taggedCount", examPapersByTags.size());
+            response.put("supplementCount", supplementPapers.size());
         } catch (Exception e) {
             // 异常处理
             e.printStackTrace();
@@ -230,6 +232,47 @@
             } else {
                 examPaper.setAllClasses(new ArrayList<Map<String, Long>>());
             }
+        }
+    }
+
+    /**
+     * 使用通用试卷补充
+     * 
+     * Reuses the same params with defaultCityAreaId 0 to fetch nationwide papers and returns, in
+     * query order, only those whose ids are not among the tagged papers nor repeated earlier in
+     * the nationwide list.
+     */
+    private List<ExamPaper> getDefaultAreaSupplement(ExamPaperDao examPaperDao,
+            Map<String, Object> params, List<ExamPaper> examPapersByTags)
+            throws Exception {
+        params.put("defaultCityAreaId", 0); // 通用版本
+        List<ExamPaper> examPapersByTagsForDefaultArea = examPaperDao
+                .getExamPapersByTagsForDefaultArea(params);
+        Set<Object> seenIds = new HashSet<Object>();
+        for (ExamPaper examPaper : examPapersByTags) {
+            seenIds.add(examPaper.getExamPaperId());
+        }
+        List<ExamPaper> supplementPapers = new ArrayList<ExamPaper>();
+        for (ExamPaper examPaper : examPapersByTagsForDefaultArea) {
+            // add returns false for an id already taken by a tagged paper or by an earlier
+            // nationwide paper, so no paper is appended twice.
+            if (seenIds.add(examPaper.getExamPaperId())) {
+                supplementPapers.add(examPaper);
+            }
+        }
+        return supplementPapers;
+    }
+
+    /**
+     * Converts each paper through its getters, so the allClasses set by constExamPapers appears
+     * in every item, then adds the supplement flag and appends the item in list order.
+     */
+    private void appendItems(JSONArray items, List<ExamPaper> examPapers,
+            boolean supplement) throws Exception {
+        for (ExamPaper examPaper : examPapers) {
+            JSONObject item = new JSONObject(examPaper);
+            item.put("supplement", supplement);
+            items.put(item);
         }
     }
 
